The search test on the message tab only covers a fragment that matches exactly one message. It says nothing about the order when several waybill numbers match, whether another user's messages stay out, or what the list shows when nothing matches. Drivers often type just the last digits, so these outcomes should be pinned down too, including getting the full list back after an empty result.

The present search test takes the key at index 12, types its last six characters, submits them with the search action and waits until the adapter holds that key and nothing else. It then clears the search through the icon and expects the first ten rows back. That is sound, but a result of one row cannot show an order. A search that returned its matches oldest first would pass, and so would one that left the previous rows in place when the server found nothing.

I want a case where several rows match and their order matters. I can't count on the seeded keys sharing an ending, so the test adds its own rows: YD20269999 and YD21269999 for user 1, and YD22269999 for user 2. All three end in 269999. I choose a shared ending rather than a shared middle because the existing search already relies on matching the end of a key, so I assume nothing new about how matching works. The times rise by a day per row, to 1767312000000, 1767398400000 and 1767484800000, and the rows go in oldest first. Insertion order therefore gives a different answer from newest first, and the foreign row would come out on top if it were included.

With the present check, typing the end of one key gives a list of one, which reads the same in either direction. With the new case, typing 269999 must give YD21269999 followed by YD20269999. The reversed pair fails, and so does any list containing YD22269999. Searching next for YD99999999 must empty the list. Because two rows are showing just before that, the wait cannot succeed on a state that was already there. Clearing from the empty state must then bring back the first ten of served(), which probably start with the two added rows, since their times should lie beyond the seeded ones.

I build each row by copying an existing message of user 1 and overriding the id, user, key and time. The other fields then keep whatever shape the server expects, and the test spells out only what it is about. I expect ids from 701 up to be free, but that is worth checking against the seeded data. Typing and submitting now happens in three places, so it moves into a small helper, submitSearch, which the existing test uses as well; its checks stay as they are.

The rows are added after the first page has loaded, so the results have to come from the search request and not from rows already on screen. All the list checks wait with idleUntil because the requests finish asynchronously. What I still have to confirm by running it is that the message tab really clears its rows on an empty answer. If it does not, I would treat that as a fault in the screen, not a reason to soften the check.

@@ -61,6 +61,13 @@
         assertTrue(idleUntil { adapter.data.size == 10 })
     }
 
+    /** Types [text] into the search field and submits it. */
+    private fun submitSearch(text: String) {
+        val search = activity.requireViewById<EditText>(R.id.message_search_view)
+        search.setText(text)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** The row showing [key] (scrolled into view). */
     private fun row(key: String): View {
         // indexOf returns -1 for a key the adapter does not hold, and the !! below then fails the
@@ -113,14 +120,34 @@
         // Index 12 lies past the loaded first page, so the matching row is not on screen before
         // the search; the search must yield that key alone.
         val key = served()[12]
-        search.setText(key.takeLast(6))
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(key.takeLast(6))
         assertTrue(idleUntil { keys() == listOf(key) })
         // The search icon clears the text and reloads the unfiltered first page.
         activity.requireViewById<View>(R.id.siv_index_search).performClick()
         assertEquals("", search.text.toString())
         assertTrue(idleUntil { adapter.data.size == 10 })
         assertEquals(served().take(10), keys())
+    }
+
+    @Test
+    fun searchListsAllMatchesNewestFirstAndEmptiesWithoutAMatch() {
+        openMessages()
+        // Three keys share their last six characters. They are added oldest first, so insertion
+        // order differs from the expected one, and the newest belongs to another user.
+        val sample = server.table("messages").first { it["userId"] == 1L }
+        listOf("YD20269999" to 1L, "YD21269999" to 1L, "YD22269999" to 2L).forEachIndexed { index, (key, userId) ->
+            server.table("messages") += (sample + mapOf<String, Any?>("id" to 701L + index, "userId" to userId,
+                "messageKey" to key, "messageTime" to 1767225600000L + (index + 1) * 86_400_000L)).toMutableMap()
+        }
+        submitSearch("269999")
+        assertTrue(idleUntil { keys() == listOf("YD21269999", "YD20269999") })
+
+        // A number no message carries must empty the list, not leave the last result standing.
+        submitSearch("YD99999999")
+        assertTrue(idleUntil { keys().isEmpty() })
+        // Clearing the search must recover from the empty result as well.
+        activity.requireViewById<View>(R.id.siv_index_search).performClick()
+        assertTrue(idleUntil { keys() == served().take(10) })
     }
 
     @Test
